A protected resource type descriptor hands out its title and description only for exactly the locale it is asked about. A user whose locale is de_DE gets nothing when the texts are stored under de, so every caller has to guess at other locales itself.

Callers should be able to ask a descriptor for the title, and likewise the description, that best suits a locale: the exact locale first, then its less specific forms, then the same for a default locale they supply, and null if nothing fits. The existing exact getters and setters must keep behaving as they do today.

The descriptor keeps two texts per locale in localeData, a map created with room for two settings: index 0 for the title and index 1 for the description. Both getTitle and getDescription take one Locale, make sure its data is in memory and then ask the map for exactly that locale. Nothing in either method considers a related locale, so the answer depends on whether the stored locale and the requested one coincide.

That is an awkward contract for texts meant to be shown to people. A user's locale usually carries a country, while texts are often maintained per language. The descriptor knows which locales it holds, and it alone knows how to load them, so it is the natural place to work out the closest match. Leaving that to callers means each one writes its own loop over locales, and those loops can easily disagree.

Take a descriptor that has a title only for de, say "Seite", and a request for de_DE. Today getTitle sees that de_DE is not a supported locale waiting to be loaded, skips the read and asks the map for de_DE at index 0. The map holds nothing there, so the result is presumably null, although a perfectly good German title exists. With the best-match lookup, de_DE yields null, the search moves on to de, the row is read if it is not in memory yet, and the answer is "Seite".

A second case shows the role of the default. Suppose titles exist for de and en, the user's locale is fr_CA and the caller supplies en_US. An exact request for fr_CA finds nothing. The new lookup tries fr_CA, then fr, then en_US, then en, and returns the English title. If the caller passes null as the default, the search ends after fr and returns null, which leaves the caller free to show something else, such as the resource type's name.

I do not want to put this fallback into getTitle and getDescription themselves. Code that edits or exports texts may well depend on null meaning that this precise locale has no text, and a silent fallback would make an inherited text look like one stored for that locale. So the exact getters keep their meaning, and the best match becomes a separate question, answered by getBestTitle and getBestDescription.

The order of the search matters. The whole chain of the requested locale is exhausted before the default is looked at, because a general German text serves a de_DE user better than an exact en_US one. For the chain itself I drop the variant first, keeping language and country, and then everything except the language. The root locale is not appended as a last step, since the explicit default already covers that need and callers can pass whatever they consider neutral.

The step from a locale to its parent needs a little care in order to end. If there is a variant, the parent is built from language and country. Otherwise I build the language-only locale and compare it with the current one: if they are equal there is nothing more general to try, and if not, it is the next candidate. The comparison also handles a locale that has a script but no country, such as zh with Hant, which a plain check for a country would treat as already minimal. That locale now leads to zh.

The lookup also has to respect lazy loading, and here the present code is repetitive. All four accessors contain the same block: if the locale is supported but not loaded, call readLazyDependant on the persister with 0, this and the locale, and give up if the result is null. The getters give up by returning null, the setters by returning without storing anything. Adding two more readers would mean copying that block again, so I move the decision into one private method that answers whether the locale's data can be used.

That method returns true when no read is needed and otherwise true exactly when the read gives something other than null. The || short-circuits, so the persister is still called only when the map reports the locale as supported and not loaded. The 0 passed to readLazyDependant stays the same for both texts, because title and description sit in the same locale row. I keep that remark beside the call, since it is easy to mistake that 0 for the title's index.

With the load check in one place, a second small method does an exact read for a given setting index: load, then ask the map, or null if the load fails. getTitle and getDescription become calls to it, and the fallback search uses it for every candidate. This way an exact lookup and the first step of a best match cannot drift apart. The indexes get the names TITLE_SETTING and DESCRIPTION_SETTING, because the bare 0 and 1 would otherwise spread over more calls.

The setters keep their odd behaviour: when the lazy read yields null, the new text is dropped without an error. I would not mix a change of that with this feature, because storing a text for a row that cannot be read raises questions about what the persister then writes. The comments in setTitle and setDescription continue to say that the text is dropped, and the condition simply becomes a positive one around the store call.

Title and description are resolved independently. If de_DE has a description but a null title, getBestDescription answers from de_DE while getBestTitle goes on to de. A user may then see texts from two rows, yet that beats showing no title at all. An empty string counts as a present text, since only null moves the search along. A candidate whose lazy read yields null is treated like one without a text, so the next candidate still gets its chance. A null requested locale goes straight to the default.

On cost, a best-match call reads at most one row per supported candidate that is not yet in memory, and candidates the descriptor does not support should cause no read at all. The search stops at the first text, so an exact hit costs what it costs today. The persister fills and stores the descriptor's main row through other accessors such as setFlags and getName, so nothing about the stored data has to change. The new methods sit on the implementation class only; whether the interface should offer them as well is a separate decision for whoever owns it.

Tests should pin down the de_DE to de case, the fr_CA with en_US case, null when neither chain matches, and an exact text winning over a more general one. I would also cover a variant locale passing through language and country, the zh with Hant case, a null default and a null requested locale. With a persister double I would check that only supported, unloaded candidates are read, that a null read lets the search continue, and that getTitle for de_DE still returns null when only de exists. The setters deserve one check each that a null read still leaves the text unstored.

@@ -36,7 +36,9 @@
 	private int								flags									= 1;
 	private ObjectID						defaultVirtualResourceOID				= null;
 
-	// locale setting index 0 holds the title, index 1 the description
+	// positions of the settings kept for each locale in localeData
+	private static final int		TITLE_SETTING = 0;
+	private static final int		DESCRIPTION_SETTING = 1;
 	private LocaleDataMap			localeData = new LocaleDataMap(2);
 
 	
@@ -194,15 +196,18 @@
      */
 	public String getTitle(Locale aLocale)
 	{
-		// A supported locale whose data is not yet in memory is read first. If that read yields
-		// null, null is returned and the map is not consulted.
-		if ( localeData.isSupportedLocaleNotLoaded( aLocale ) )
-		{
-			if ( ((ProtectedResourceTypeDescriptorPersister)persister).readLazyDependant(
-					0, this, aLocale) == null )
-				return null;
-		}
-		return localeData.getLocaleSetting(aLocale, 0);
+		return readLocaleSetting(aLocale, TITLE_SETTING);
+	}
+
+    /**
+     * Returns the title that best suits a locale: that of the locale itself, else of its less
+     * specific forms, else the same for the default locale. Returns null if none of them has a title.
+     * @param aLocale a java.util.Locale object.
+     * @param aDefaultLocale the locale to fall back to, or null for no such fallback.
+     */
+	public String getBestTitle(Locale aLocale, Locale aDefaultLocale)
+	{
+		return findLocaleSetting(aLocale, aDefaultLocale, TITLE_SETTING);
 	}
 
     /**
@@ -213,13 +218,8 @@
 	public void setTitle(Locale aLocale, String aTitle)
 	{
 		// If the lazy read yields null, the new title is dropped without an error.
-		if ( localeData.isSupportedLocaleNotLoaded( aLocale ) )
-		{
-			if ( ((ProtectedResourceTypeDescriptorPersister)persister).readLazyDependant(
-					0, this, aLocale) == null )
-				return;
-		}
-		localeData.setLocaleSetting(aLocale, 0, aTitle);
+		if ( ensureLocaleLoaded(aLocale) )
+			localeData.setLocaleSetting(aLocale, TITLE_SETTING, aTitle);
 	}
 
     /**
@@ -229,15 +229,18 @@
      */
 	public String getDescription(Locale aLocale)
 	{
-		if ( localeData.isSupportedLocaleNotLoaded( aLocale ) )
-		{
-			// Title and description come from the same locale row, so the same 0 is passed as in
-			// getTitle. The setting index 1 on the next line selects the description.
-			if ( ((ProtectedResourceTypeDescriptorPersister)persister).readLazyDependant(
-					0, this, aLocale) == null )
-				return null;
-		}
-		return localeData.getLocaleSetting(aLocale, 1);
+		return readLocaleSetting(aLocale, DESCRIPTION_SETTING);
+	}
+
+    /**
+     * Returns the description that best suits a locale, searched for in the same order as in
+     * getBestTitle. Returns null if none of the locales has a description.
+     * @param aLocale a java.util.Locale object.
+     * @param aDefaultLocale the locale to fall back to, or null for no such fallback.
+     */
+	public String getBestDescription(Locale aLocale, Locale aDefaultLocale)
+	{
+		return findLocaleSetting(aLocale, aDefaultLocale, DESCRIPTION_SETTING);
 	}
 
     /**
@@ -247,31 +250,68 @@
      */
 	public void setDescription(Locale aLocale, String aDescription)
 	{
-		if ( localeData.isSupportedLocaleNotLoaded( aLocale ) )
+		// If the lazy read yields null, the new description is dropped without an error.
+		if ( ensureLocaleLoaded(aLocale) )
+			localeData.setLocaleSetting(aLocale, DESCRIPTION_SETTING, aDescription);
+	}
+
+
+    /**
+     * Returns the protected resource which represents the virtual resource.
+     */
+	public ObjectID getDefaultVirtualResource()
+	{
+		return defaultVirtualResourceOID;
+	}
+
+    /**
+     * Sets the protected resource which represents the virtual resource.
+     */
+	public void setDefaultVirtualResource(ObjectID protResID)
+	{
+		defaultVirtualResourceOID = protResID;
+	}
+
+    /**
+     * Reads the data of a supported locale that is not yet in memory. Returns false only if
+     * that read yields null.
+     */
+	private boolean ensureLocaleLoaded(Locale aLocale)
+	{
+		// Title and description come from the same locale row, so 0 is passed for both of them.
+		return !localeData.isSupportedLocaleNotLoaded( aLocale ) ||
+			((ProtectedResourceTypeDescriptorPersister)persister).readLazyDependant(
+					0, this, aLocale) != null;
+	}
+
+	private String readLocaleSetting(Locale aLocale, int index)
+	{
+		return ensureLocaleLoaded(aLocale) ? localeData.getLocaleSetting(aLocale, index) : null;
+	}
+
+    /**
+     * Searches aLocale and its less specific forms for a setting, then aDefaultLocale likewise.
+     */
+	private String findLocaleSetting(Locale aLocale, Locale aDefaultLocale, int index)
+	{
+		for ( Locale current = aLocale; current != null; current = toParentLocale(current) )
 		{
-			// If the lazy read yields null, the new description is dropped without an error.
-			if ( ((ProtectedResourceTypeDescriptorPersister)persister).readLazyDependant(
-					0, this, aLocale) == null )
-				return;
+			String setting = readLocaleSetting(current, index);
+			if ( setting != null )
+				return setting;
 		}
-		localeData.setLocaleSetting(aLocale, 1, aDescription);
-	}
-
-
-    /**
-     * Returns the protected resource which represents the virtual resource.
-     */
-	public ObjectID getDefaultVirtualResource()
-	{
-		return defaultVirtualResourceOID;
-	}
-
-    /**
-     * Sets the protected resource which represents the virtual resource.
-     */
-	public void setDefaultVirtualResource(ObjectID protResID)
-	{
-		defaultVirtualResourceOID = protResID;
+		return aDefaultLocale == null ? null : findLocaleSetting(aDefaultLocale, null, index);
+	}
+
+    /**
+     * Returns the next less specific locale, or null if aLocale consists of a language only.
+     */
+	private static Locale toParentLocale(Locale aLocale)
+	{
+		if ( aLocale.getVariant().length() > 0 )
+			return new Locale(aLocale.getLanguage(), aLocale.getCountry());
+		Locale languageOnly = new Locale(aLocale.getLanguage());
+		return languageOnly.equals(aLocale) ? null : languageOnly;
 	}
 
 }
